Let callers ask the device cache for the sub-devices that belong to a given gateway. Today the cache works out which sub-devices hang off a gateway only while deleting that gateway, so any screen wanting to list them must repeat the matching rule itself. The answer should always agree with what deleting the gateway would take away, and deletion should behave as it does now.

The rule for which devices belong to a gateway sits inside the removal path. When removeSubDevices is true, the code loops over devices, picks each one where isSubDevice() holds and getPid() equals the removed did, gathers them in toBeRemove and passes that list to removeAll. The result is thrown away afterwards, so nobody else can use it. A caller wanting a gateway's children has to take a list of devices and filter it with its own copy of the rule, which can then drift away from what deletion really does.

I add a public getSubDevices next to getDevicesByName, because both answer a question about the main list with a fresh ArrayList that is empty when nothing matches. The removal path then calls it instead of keeping its own loop. Leaving that loop alone and adding a second one would be the smaller step, but it would put the same condition in two places, and the point is that listing and deleting agree. Filtering a getDevices copy in the callers has the same drawback, only spread wider.

Take a list holding gateway gw-1, sub-devices s-1 and s-2 with pid gw-1, and sub-device s-3 with pid gw-2. Deleting gw-1 today collects s-1 and s-2 and leaves s-3; with the shared method it collects the same two, in the same order, and removeAll gets equal contents. What is new is that getSubDevices("gw-1") gives s-1 and s-2 without touching the list, and getSubDevices("gw-9") gives an empty list.

Locking needs a little thought. The new method synchronizes on devices, and the removal code should already hold that same monitor when it calls in, judging by how it modifies the list; Java monitors are reentrant, so the nested call is harmless. Collecting into a separate list before removeAll also still matters, since removing inside the loop would disturb the iteration. The returned list is the caller's own, but its Device objects are the cached ones, so I say that in the comment. I keep the condition as it stands, including calling equals on the pid: a sub-device presumably always has a pid, and softening that here would quietly alter deletion. A null argument needs no extra branch, because equals(null) is false and the result is simply empty.

The method does not check that the id belongs to a gateway; it only reports devices pointing at it, so an ordinary device's id normally yields nothing. Delete messages and push notifications both go through removeDevice, so a test should pin that path first: after removing gw-1, only s-3 remains. It should also check that getSubDevices returns s-1 and s-2 in list order beforehand, that an unknown id and null give an empty list, and that clearing the returned list leaves the cache intact.

@@ -117,13 +117,7 @@
             // Removing a gateway also removes every sub-device whose pid equals its did. These are
             // collected first and then removed in one call.
             if (removeSubDevices) {
-                List<Device> toBeRemove = new ArrayList<Device>();
-                for (Device dev : devices) {
-                    if (dev.isSubDevice() && dev.getPid().equals(did)) {
-                        toBeRemove.add(dev);
-                    }
-                }
-                devices.removeAll(toBeRemove);
+                devices.removeAll(getSubDevices(did));
             }
         }
     }
@@ -149,6 +143,28 @@
             // Shallow copy: the list is new, but the Device objects are the cached ones.
             return (ArrayList<Device>) devices.clone();
         }
+    }
+
+    /**
+     * 获取某个网关下的所有子设备
+     * <p>
+     * The list is new and keeps the order of the main list, but the Device objects are the cached
+     * ones. removeDevice relies on this same match when it drops a gateway.
+     *
+     * @param gatewayDid 网关设备id
+     * @return 子设备列表，没有子设备时为空列表
+     */
+    public ArrayList<Device> getSubDevices(String gatewayDid) {
+        ArrayList<Device> subDevices = new ArrayList<Device>();
+        synchronized (devices) {
+            for (Device dev : devices) {
+                // Exact, case-sensitive match of the sub-device's pid against the gateway's did.
+                if (dev.isSubDevice() && dev.getPid().equals(gatewayDid)) {
+                    subDevices.add(dev);
+                }
+            }
+        }
+        return subDevices;
     }
 
     public ArrayList<Device> getDevicesByName(String name) {
